The progression test selects a single row, processes it once and stops. It never reads the salary level history of the person who was left out. It also never processes several rows in one run, or a second advance for someone who already has one, although that is how the screen would be used period after period. The scenario should go on until both listed people have advanced, one of them to level A3. It should check the stored history of each after every run, and the period that then follows for matrícula 2003. All present checks must stay.

Today the scenario processes one row, asserts that a PDF comes back and reads the history of `folha.idServidor`, expecting the single entry "A2 22/11/2023". Then it lists TODOS_OK again and stops. That second listing holds two rows ready to advance, 1001 from A2 to A3 on 22/11/2025 and 2003 from A1 to A2 on 02/11/2023, and nothing is done with them.

That leaves gaps around processing. The first is that nobody reads the stored history of the person who was not selected. The listing still shows 2003 at A1, which is good indirect evidence, but a direct look at the history rows says plainly that an unselected row writes nothing. The second is that only one row is ever sent through a run. Code that handled just the first selected row, or mixed up the data of two people, would pass as things stand. The third is that no one advances twice, so nothing shows that a second advance sits beside the first one instead of replacing it.

The second listing already offers the right input for this. Selecting both of its rows gives a run with more than one person in it, and the two differ usefully: one already has a history row tied to the configuration and the other has none. I prefer this to a separate test method, which would have to build the levels, links and leaves again only to reach the state this scenario is already in. It does make a long method longer, but the steps follow one story and each depends on the one before.

The history query is now needed four times, so I move it into a small helper, `historico`, that returns "nível data" strings in the same manner as `linhas` does for listings. The JPQL itself stays as it is, including the JOIN FETCH and the condition that `configuracaoAvancoSalarial` is not null. With two rows for one person the order matters, and the query gives none, so the helper sorts by `getDtAlteracao`. I sort in Java because the getter is already used here, while an ORDER BY would rest on a mapped property name that I would still have to check.

With values, after the first run the present lines give ["A2 22/11/2023"] for 1001 and ask nothing about 2003. The new lines expect the same list for 1001 and an empty one for 2003. After the second run, 1001 must have ["A2 22/11/2023", "A3 22/11/2025"] and 2003 must have ["A2 02/11/2023"]. Those dates are exactly the advance dates in the listing that was sent, so the expectations do not bring in a calculation of their own.

One last listing closes the loop for 2003. The advance on 02/11/2023 means the next period starts the day after, and two years later gives "2003: A2 - 9.500,00 > A3 - 10.000,00, 02/11/2025, null". This mirrors what the test already expects of 1001 after its first advance. The date is earlier than 22/11/2025, which is already listed under TODOS_OK, so the current competência should not turn it into an observation.

I filter that listing on the "2003: " prefix on purpose. By then 1001 stands at A3, the cargo's final level, and how such a person is listed, if at all, is a separate rule that these lines do not settle. Asserting the whole list would mean guessing at it. It probably deserves its own case once the intended behaviour has been checked.

Some details have to follow the existing pattern. The form goes through the same Gson round trip, so the second run also receives a fresh object. The entity manager is cleared before the history is read, and the configuration is fetched again before the last listing, so that nothing comes from stale instances. The opening comment calls the second listing the final one, which stops being true, so its wording changes too.

@@ -3,8 +3,9 @@
  * through ConfiguracaoAvancoSalarialControlador. The levels, the cargo's final level, the
  * per-person links and the leaves are committed first. The listing is then filtered by consistency
  * type, the lost advances are exported as CSV and one person's audit log is read. The selected row
- * is processed into a PDF and a salary level history row. A final listing shows the next period
- * computed from that new history.
+ * is processed into a PDF and a salary level history row. The next listing shows the next period
+ * computed from that new history. Its two rows are then processed in one run, and a final listing
+ * shows the period that follows for the second of them.
  */
 package es.solbetra.controlador.cadastro.avancosalarial;
 
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,16 @@
 		// A null consistency message prints as "null", which the valid rows below expect.
 		return formulario.getPessoasParaAvancoSalarial().stream().map(linha -> linha.getMatricula() + ": " + linha.getNivelAtual() + " > " + linha.getProximoNivel() + ", "
 				+ TreatDate.formatar(linha.getDataAvanco()) + ", " + linha.getMensagemConsistencia()).collect(Collectors.toList());
+	}
+
+	/** The history rows that came from a configuration as "nível data", oldest first. */
+	private static List<String> historico(Conexao conexao, Integer idServidor) {
+		// JOIN FETCH loads the level with each row. The filter on configuracaoAvancoSalarial
+		// keeps only history rows tied to a configuration.
+		return conexao.getEntityManager().createQuery("SELECT n FROM SrhServidorNivelSalarialModel n JOIN FETCH n.nivelSalarial "
+				+ "WHERE n.pessoaPublica.idPessoaPublica = :id AND n.configuracaoAvancoSalarial IS NOT NULL", SrhServidorNivelSalarialModel.class)
+				.setParameter("id", idServidor).getResultList().stream().sorted(Comparator.comparing(SrhServidorNivelSalarialModel::getDtAlteracao))
+				.map(n -> n.getNivelSalarial().getNrNivelSalarial() + " " + TreatDate.formatar(n.getDtAlteracao())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -162,22 +174,34 @@
 			// A PDF file starts with the bytes %PDF-, read here as ISO-8859-1.
 			assertTrue(pdf.getNomeArquivo().startsWith("Avanco_salarial_") && new String(pdf.getConteudoArquivo(), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
 			conexao.getEntityManager().clear();
-			// JOIN FETCH loads the level with each row. The filter on configuracaoAvancoSalarial
-			// keeps only history rows tied to a configuration.
-			List<SrhServidorNivelSalarialModel> historico = conexao.getEntityManager().createQuery("SELECT n FROM SrhServidorNivelSalarialModel n JOIN FETCH n.nivelSalarial "
-					+ "WHERE n.pessoaPublica.idPessoaPublica = :id AND n.configuracaoAvancoSalarial IS NOT NULL", SrhServidorNivelSalarialModel.class)
-					.setParameter("id", folha.idServidor).getResultList();
-			// One A2 row dated 22/11/2023, the advance date listed for Maria above.
-			assertEquals(List.of("A2 22/11/2023"), historico.stream().map(n -> n.getNivelSalarial().getNrNivelSalarial() + " " + TreatDate.formatar(n.getDtAlteracao()))
-					.collect(Collectors.toList()));
+			// One A2 row dated 22/11/2023, the advance date listed for 1001 above, and none for
+			// 2003, whose row was not selected.
+			assertEquals(List.of("A2 22/11/2023"), historico(conexao, folha.idServidor));
+			assertEquals(List.of(), historico(conexao, pedro));
 
 			// The next period starts the day after the advance: A2 to A3 two years later.
 			configuracao = conexao.buscar(SrhConfiguracaoAvancoSalarialModel.class, configuracao.getIdConfiguracaoAvancoSalarial());
 			// Maria's next period starts on 23/11/2023, so 22/11/2025 is two years after her
 			// advance, with no leave or frozen months in between. Pedro's row is unchanged since
 			// he was not processed.
-			assertEquals(List.of("1001: A2 - 9.500,00 > A3 - 10.000,00, 22/11/2025, null", "2003: A1 - 9.000,00 > A2 - 9.500,00, 02/11/2023, null"),
-					linhas(new ProcessarAvancoSalarialProgressao(dao).listar(formulario("{\"tipoConsistencia\":\"TODOS_OK\"," + id + "}"), configuracao)));
+			FormularioAvancoSalarialModelView seguintes = new ProcessarAvancoSalarialProgressao(dao).listar(formulario("{\"tipoConsistencia\":\"TODOS_OK\"," + id + "}"),
+					configuracao);
+			assertEquals(List.of("1001: A2 - 9.500,00 > A3 - 10.000,00, 22/11/2025, null", "2003: A1 - 9.000,00 > A2 - 9.500,00, 02/11/2023, null"), linhas(seguintes));
+
+			// Both rows go in one run: 1001 reaches A3, the cargo's final level, in a second
+			// history row, and 2003 gets its first one.
+			seguintes.getPessoasParaAvancoSalarial().forEach(linha -> linha.setSelecionado(true));
+			new ProcessarAvancoSalarialProgressao(dao).processarAvancoSalarialProgressaoTarefa(new Gson().fromJson(new Gson().toJson(seguintes),
+					FormularioAvancoSalarialModelView.class));
+			conexao.getEntityManager().clear();
+			assertEquals(List.of("A2 22/11/2023", "A3 22/11/2025"), historico(conexao, folha.idServidor));
+			assertEquals(List.of("A2 02/11/2023"), historico(conexao, pedro));
+
+			// The next period of 2003 starts on 03/11/2023, so it ends two years after the advance.
+			configuracao = conexao.buscar(SrhConfiguracaoAvancoSalarialModel.class, configuracao.getIdConfiguracaoAvancoSalarial());
+			assertEquals(List.of("2003: A2 - 9.500,00 > A3 - 10.000,00, 02/11/2025, null"),
+					linhas(new ProcessarAvancoSalarialProgressao(dao).listar(formulario("{\"tipoConsistencia\":\"TODOS_OK\"," + id + "}"), configuracao)).stream()
+							.filter(linha -> linha.startsWith("2003: ")).collect(Collectors.toList()));
 		}
 	}
 }
